ZalnoRenScreen always draws the outlined review button under the main one. A caller with no review step to offer, for example because the user has already rated the app, can only pass an empty callback, which leaves a button that does nothing when tapped. Let the caller ask for the screen without that button. In that case neither the button nor the gap above it should take up space, so the main button sits lower. Callers that pass a review callback today must compile unchanged and get the same screen and behaviour.

The screen is stateless: the caller's arguments decide what it shows, and the user's actions go back through two callbacks. isLogOff and isGuide already vary the title, the tip, the artwork and the description. The outlined button has no such control. Its Box is emitted unconditionally after a 12dp Spacer, and onRate is declared as a plain non-null function type, so every caller has to supply something for it.

That forces an awkward choice on a caller with nothing to do on review. The only way to satisfy the signature is an empty lambda, and the button still appears, still reacts through onClickWithScale, and then calls a function that does nothing. A control that responds to touch without any effect looks broken to the user. The cause is that the present signature has no way to express that there is no review action.

I want the type of onRate to carry that information, so I make it nullable. Null means there is no review action and therefore no outlined button. The alternative that fits the file's existing habits is another Boolean next to isGuide, but a flag allows contradictory arguments: a caller could hide the button and still have to pass a callback, or show the button with an empty one. With a single nullable parameter, the button exists exactly when there is something for it to call.

Compatibility of the call sites also speaks against a flag. Inserted before onClick, a new Boolean would shift the lambdas for anyone who passes all arguments by position. Placed after onRate, it would break anyone who passes onRate as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Changing onRate from () -> Unit to (() -> Unit)? keeps its name and position, and a non-null function is accepted where a nullable one is expected. Positional, named and trailing-lambda calls all keep compiling.

I deliberately give onRate no default value. With a default of null, a caller that forgets the argument would silently lose the button, whereas today the compiler points out the omission. Requiring an explicit null makes leaving out the review step a visible decision at the call site. It also means that the new behaviour can only be reached by code that asks for it.

The Spacer has to go together with the button. If only the Box were conditional, the 12dp gap would remain below the filled button and separate it from whatever follows for no reason. So both belong inside one null check. I also rule out making the button transparent, because an invisible element would keep its space and its click handling, and a tap in that area could still trigger the scale effect.

Inside the check, the existing onRate() call can stay as it is. A function parameter in Kotlin cannot be reassigned, so the smart cast to non-null also holds inside the lambda given to onClickWithScale. No safe call is needed, and the body of the button keeps its border, text, colour and padding; only the indentation changes.

Take onRate = { openReview() } as one example. Under both the present and the new code the screen emits the 12dp Spacer and the outlined pill, and a tap calls openReview(). Now take a caller without a review step. Today it passes {} and gets the same Spacer and pill with a tap that does nothing, while null does not compile. With the new signature null is accepted, and neither the Spacer nor the pill is emitted. If the button's text line were 20dp high, the pill would be 45dp with its 12.5dp of padding above and below, so the inner Column would be 57dp shorter.

That freed height goes to the weighted Spacer above the buttons, which fills the outer column's free height. The filled button therefore moves down by the same amount on a screen with room to spare, which is the result I want for a single button. A few comments become false along the way: the file header speaks of two buttons and says the parameters only choose strings and images, and the note above the weighted Spacer also counts two. I update those, and the function's documentation should say what null means.

A Compose UI test should pin down both cases. With a non-null onRate, the node showing the zalnoren_go_review text exists, and one click on it invokes the callback once. With null, no such node exists, while the node with the congratulation_btn text is still there and a click on it still reports true through onClick. It is also worth recomposing from a callback to null, since the screen remembers nothing and the button should disappear with the new argument.

@@ -1,11 +1,12 @@
 /*
  * Renders a stateless Compose screen that stacks two artwork images beneath a column holding a
- * close button, a title, a description with the count highlighted, two pill-shaped buttons and a
- * log-off tip. The parameters only choose which strings and images appear: isLogOff picks the
- * title and shows or hides the tip, and isGuide adds the guide background and switches the
- * description. User actions go back to the caller through onClick, which gets false from the close
- * icon and true from the filled button, and through onRate from the outlined button. Nothing is
- * remembered between recompositions, so the screen follows the caller's arguments.
+ * close button, a title, a description with the count highlighted, one or two pill-shaped buttons
+ * and a log-off tip. The parameters choose which strings, images and buttons appear: isLogOff
+ * picks the title and shows or hides the tip, isGuide adds the guide background and switches the
+ * description, and a null onRate leaves out the outlined button. User actions go back to the
+ * caller through onClick, which gets false from the close icon and true from the filled button,
+ * and through onRate from the outlined button. Nothing is remembered between recompositions, so
+ * the screen follows the caller's arguments.
  */
 package com.zendator.galnoto.screen.zalnoren
 
@@ -53,7 +54,9 @@
 /**
  * The caller owns navigation: onClick's Boolean tells whether the close icon (false) or the main
  * button (true) was tapped, and isGuide defaults to false so callers that leave it out get the
- * plain artwork and the congratulation description.
+ * plain artwork and the congratulation description. onRate is called when the outlined review
+ * button is tapped; passing null means there is no review step to offer, and the screen is then
+ * laid out without that button. It has no default, so leaving the button out is always explicit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +65,7 @@
     isLogOff: Boolean,
     isGuide: Boolean = false,
     onClick: (Boolean) -> Unit,
-    onRate: () -> Unit
+    onRate: (() -> Unit)?
 ) {
 
     // Box draws its children in order, so the guide background sits lowest, the foreground art
@@ -171,8 +174,9 @@
                 style = TitleStyles.titleStyle15(),
             )
 
-            // This weighted Spacer fills the column's free height, which pushes the two buttons
-            // and the tip down to the bottom of the screen.
+            // This weighted Spacer fills the column's free height, which pushes the buttons and
+            // the tip down to the bottom of the screen. Without the review button it grows by the
+            // height that button would take, so the main button sits lower.
             Spacer(modifier = Modifier.weight(1f))
 
             Column(
@@ -201,22 +205,26 @@
                         style = TitleStyles.titleStyle15Bold()
                     )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
-                // The second button is only outlined in the same purple, and it calls onRate
-                // instead of onClick.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .onClickWithScale({
-                            onRate()
-                        })
-                        .border(2.dp, getColor(CoreR.color.main_new_purple), RoundedCornerShape(360.dp))
-                ) {
-                    Text(
-                        text = getString(R.string.zalnoren_go_review),
-                        modifier = Modifier.align(Alignment.Center).padding(vertical = 12.5.dp),
-                        color = getColor(CoreR.color.main_new_purple),
-                        style = TitleStyles.titleStyle15Bold()
-                    )
+                // The gap belongs to the review button, so both are left out when the caller has
+                // no review step.
+                if (onRate != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The second button is only outlined in the same purple, and it calls onRate
+                    // instead of onClick.
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .onClickWithScale({
+                                onRate()
+                            })
+                            .border(2.dp, getColor(CoreR.color.main_new_purple), RoundedCornerShape(360.dp))
+                    ) {
+                        Text(
+                            text = getString(R.string.zalnoren_go_review),
+                            modifier = Modifier.align(Alignment.Center).padding(vertical = 12.5.dp),
+                            color = getColor(CoreR.color.main_new_purple),
+                            style = TitleStyles.titleStyle15Bold()
+                        )
+                    }
                 }
             }
 
